Food list requests can overlap, and the list then shows the wrong rows. If a search starts while an older page is still loading, the late answer is treated as the new first page and replaces the search results. If the user scrolls while a first page loads, results of two searches get mixed.

Only the newest request should affect the list, the progress dialog or error messages. Load-more should pause whenever a first page is requested, and stay paused if that request fails or is cancelled. The pull-to-refresh spinner must also stop after a failed or cancelled load.

Both loadFoods and loadFoodByKeyword assign a fresh value to subscription and never touch the one that was there. The previous request stays alive but can no longer be reached, so its answer still arrives and is handled as if it were current.

That does harm because the handlers work from the shared pageIndex and not from the page a given request asked for. The list is replaced on page 0 and appended to on later pages, with pageIndex read when the answer comes in. A failed load-more takes pageIndex back down, so it is raised before the request goes out, and any later action can change it while an answer is on its way.

Take a list with pages 0 and 1 loaded, 40 rows, and a load-more in flight for page 2. The user searches for "soup" through loadFoodByKeyword, which sets pageIndex to 0 and sends its own request. Suppose the soup rows arrive first and the old page 2 afterwards. Under the present lines that late page finds pageIndex at 0, counts as a first page and replaces the soup rows with rows from the previous listing. If the late request fails instead, onRefreshError dismisses the progress dialog that belongs to the search and reports an error for something the user has left behind. With the new lines the page 2 request is unsubscribed before the soup request starts, so only the soup rows are ever handled.

The opposite order needs its own answer. Say 20 rows are showing, pageIndex is 0, and loadFoods(false, "soup") is running without a dialog. If the user scrolls to the end of the old rows, load-more raises pageIndex to 1, and the soup page 0 is then appended below the old rows. Cancelling alone would make this worse: the load-more would cancel page 0, and soup page 1 would land under the old rows. So load-more has to be off while a first page is outstanding. refreshFood already does this with loadMoreEnd(true); the other ways to request page 0 need it too.

I put both steps in one private method, supersedePendingRequest, and call it from the two methods that actually send requests. It unsubscribes whatever subscription holds and, when pageIndex is 0, ends load-more. Both callers have settled pageIndex by then, and refreshFood passes through loadFoods, so its own loadMoreEnd call becomes redundant and can go. For a later page the load-more state is left alone, because that request is the one the footer is waiting for.

I considered passing the page number along with each request and comparing it when the answer arrives. That would catch page 2 arriving at pageIndex 0, but not two searches that both ask for page 0, so it would need a request counter as well. The presenter already cancels through subscription.unsubscribe() when the user dismisses the dialog, so using the same mechanism is smaller and also frees the old call. Results are observed on the main thread and these methods are presumably called there too, so an unsubscribed request does not deliver afterwards. The field can be empty before the first request, hence the null check.

Cancelling brings a side effect with the pull-to-refresh spinner. If a search supersedes a refresh, the refresh answer that would have stopped the spinner never comes. Neither onFoodPageError nor onRefreshError stops it, and neither do the two dialog cancel callbacks. Even without any overlap, a refresh that ends in a throwable leaves the spinner to whatever handleThrowable does, which probably has nothing to do with this layout. I therefore stop it in all four places through stopRefreshing. It checks getView() first, since the error handlers do not need a view today. I do not stop it inside supersedePendingRequest, because a refresh would then switch off its own spinner at the start.

A first page that fails or is cancelled now leaves load-more paused with the old rows on screen. I think that is right: the filters already hold the new search, so another page would put soup rows under unrelated ones. The next successful first page sets the load-more state again. refreshFood already leaves things this way after a failure, so the other entries now match it.

One thing to check is that the adapter exists before the first request, since supersedePendingRequest uses it at once and not only when an answer arrives. That is probably so, as the refresh path already needs it. FragmentFoodDetailTwo constructs the presenter with its activity, and neither that constructor nor any public method signature changes.

A test should hold two requests open and complete them in both orders, checking that only the second one's rows appear and that a late failure of the first shows nothing. It should also check that load-more stays ended while page 0 is outstanding and after it fails, that a load-more request for page 1 does not end it, and that the spinner stops after a throwable and after a cancelled dialog. The API comes from DirectorApi.getInstance(), so such a test probably needs a way to substitute it.

@@ -4,7 +4,8 @@
  * pull-to-refresh and load-more. loadFoods and loadFoodByKeyword request pages of 20 by pageIndex
  * with two text filters, searchKey and keyword. bindFoodData replaces the list on page 0 and
  * appends on later pages. A failed load-more rolls pageIndex back, so the same page is requested
- * again.
+ * again. Only the newest request may change the list: starting one drops any request still in
+ * flight, and asking for page 0 also stops load-more until that page has arrived.
  */
 package com.syderio.director.presenter;
 
@@ -68,13 +69,41 @@
         }
     }
 
+    /**
+     * Makes the request about to be sent the only one whose result can reach the list. Call it
+     * once pageIndex holds the page to request and before subscription is reassigned.
+     */
+    private void supersedePendingRequest() {
+        // The result handlers read pageIndex when the answer arrives, so a late answer to an older
+        // request would be taken for the page requested now.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        // Rows of the previous result stay on screen while page 0 loads. Scrolling through them
+        // must not request page 1, which would supersede page 0 and mix two results.
+        if (pageIndex == 0) {
+            adapter.getLoadMoreModule().loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner when a load ends without a response, including a load
+     * that superseded a running refresh.
+     */
+    private void stopRefreshing() {
+        if (getView() == null) return;
+        getView().getSwipeRefreshLayout().setRefreshing(false);
+    }
+
     private void onFoodPageError(Throwable e) {
         this.activity.dismissProgress();
+        stopRefreshing();
         this.handleThrowable(e);
     }
 
     private void cancelFoodRequest(LoadingDialog d) {
         this.subscription.unsubscribe();
+        stopRefreshing();
     }
 
     private void bindFoodData(GetPageFoodResponse.GetPageFoodData data) {
@@ -131,18 +160,19 @@
             adapter.getLoadMoreModule().loadMoreFail();
         }
         this.activity.dismissProgress();
+        stopRefreshing();
         this.handleThrowable(e);
     }
 
     private void cancelRefresh(LoadingDialog d) {
         this.subscription.unsubscribe();
+        stopRefreshing();
     }
 
     private void refreshFood() {
-        // Clears searchKey so a refresh lists by keyword alone, and stops load-more until the
-        // first page comes back.
+        // Clears searchKey so a refresh lists by keyword alone. With pageIndex at 0, loadFoods
+        // also stops load-more until the first page comes back.
         this.searchKey = "";
-        adapter.getLoadMoreModule().loadMoreEnd(true);
         pageIndex = 0;
         loadFoods(false, keyword);
     }
@@ -155,6 +185,8 @@
     public void loadFoodByKeyword(String keyword) {
         pageIndex = 0;
         this.searchKey = keyword;
+        // A load-more or refresh still running belongs to the previous search.
+        supersedePendingRequest();
         // Sends the given text as the third argument and the stored keyword as the fourth, always
         // from page 0, with results going to onFoodPageLoaded.
         subscription = DirectorApi.getInstance().getPageFood(pageIndex, 20, keyword, this.keyword).subscribeOn(Schedulers.io())
@@ -178,6 +210,8 @@
 
     public void loadFoods(boolean showLoading, String keyword) {
         this.loading = true;
+        // Covers first pages and load-more alike; load-more is stopped only when pageIndex is 0.
+        supersedePendingRequest();
         // Stores the keyword so that loadNextPage and refreshFood reuse it.
         this.keyword = keyword;
         subscription = DirectorApi.getInstance().getPageFood(pageIndex, 20, searchKey, keyword).subscribeOn(Schedulers.io())
